If the downloaded settings file exists but cannot be used, for example because it is truncated or has neither this channel's entry nor "default", startup stops at that file. The bundled settings are never tried and the app runs on bare defaults. A broken source should give way to the next one.

The constructor tries three sources in order: the downloaded plan file, the bundled asset with the same name, then the channel-only asset. The whole chain sits inside one try/catch. The existing comment already admits that a file which fails to parse stops the later sources from being tried. The exception can be a Gson failure on a truncated download, or the NullPointerException on `appSettings.maxCount` when the map has neither the channel nor "default". When it reaches the outer catch, `config` is left as the empty `new AppSettings()`, even though a perfectly good bundled asset is probably sitting right there. Worse, the downloaded path sets `InitManager.isRemoteConfig = true` before parsing and nothing resets it. That flag then stays true for the rest of the process.

I want each non-empty source parsed in isolation, with failure meaning "try the next one". A small private helper fits better than three nested try blocks. It returns false for empty content or for content that throws, and it logs and toasts the failure the way the outer catch does today. The constructor keeps its order and its success messages. The outer catch stays for failures in reading the files themselves, and I correct its comment.

The remote flag is the subtle part. The helper remembers `InitManager.isRemoteConfig` before touching it and sets it to true only for the downloaded source. On failure it puts the old value back, so a bundled asset parsed next still goes through `finishInit` with the flag in its prior state and ends up disabled, as bundled assets always do. Parse failures also reach "setting初始化失败,本地没有文件" now, which is slightly loose wording, but I leave that text alone. `settingsMap` may still hold the map from a failed attempt if every source fails; a later successful parse overwrites it. A test should pin down three things. A downloaded file lacking both the channel and "default" keys must lead to the bundled asset being used. `isRemoteConfig` must be false afterwards. A valid downloaded file must still win and stay enabled.

Take channel "abc", plan "7", and a downloaded abc7_setting.json of `{"xyz":{...}}`. Today parseSettings throws at `appSettings.maxCount`, the chain ends, `getConfig()` returns a default AppSettings, and `isRemoteConfig` stays true. With the helper, the failure is logged, the flag goes back to its earlier value, and the bundled abc7_setting.json is parsed with its `maxCount` of 0 becoming Integer.MAX_VALUE. Its `enabled` is then forced to false.

@@ -35,38 +35,58 @@
         String content = "";
         this.config = new AppSettings();
         try {
-            // Order: downloaded file, then bundled asset, then the channel-only fallback asset
+            // Order: downloaded file, then bundled asset, then the channel-only fallback asset.
+            // A source that fails to parse is skipped so the next one still gets a chance.
             content = FileHelper.readDownloaded(SDKBridge.getContext(), this.remoteFileName);
             // Only this path marks the config as remote before parsing, so finishInit leaves it
             // enabled.
-            if (!content.equals("")) {
-                InitManager.isRemoteConfig = true;
-                parseSettings(content);
+            if (parseSource(content, true)) {
                 LogUtil.d("setting初始化成功:下载文件");
                 printSettings();
                 return;
             }
             content = FileHelper.readAsset(SDKBridge.getContext(), this.remoteFileName);
-            if (!content.equals("")) {
-                parseSettings(content);
+            if (parseSource(content, false)) {
                 LogUtil.d("setting初始化成功:assets");
                 printSettings();
                 return;
             }
             LogUtil.d("setting初始化失败,本地没有文件");
             content = FileHelper.readAsset(SDKBridge.getContext(), this.defaultFileName);
-            if (!content.equals("")) {
-                parseSettings(content);
+            if (parseSource(content, false)) {
                 LogUtil.d("setting保底初始化成功:assets");
                 printSettings();
                 return;
             }
             LogUtil.d("setting保底初始化失败,本地没有文件");
         } catch (Exception e) {
-            // Any exception ends the chain, so a file that fails to parse stops later sources from
-            // being tried.
+            // Only a failure while reading a source ends the chain here; parse failures are
+            // handled per source in parseSource.
             LogUtil.e("settings初始化错误,content:\n" + content, e);
             LogUtil.logShowToast(SDKBridge.getContext(), "settings初始化错误,content:\n" + content);
+        }
+    }
+
+    /**
+     * Parses one settings source. Returns false for empty content or content that fails to parse,
+     * restoring InitManager.isRemoteConfig so a later bundled source is not treated as remote.
+     */
+    private boolean parseSource(String content, boolean remote) {
+        if (content.equals("")) {
+            return false;
+        }
+        boolean wasRemote = InitManager.isRemoteConfig;
+        try {
+            if (remote) {
+                InitManager.isRemoteConfig = true;
+            }
+            parseSettings(content);
+            return true;
+        } catch (Exception e) {
+            InitManager.isRemoteConfig = wasRemote;
+            LogUtil.e("settings初始化错误,content:\n" + content, e);
+            LogUtil.logShowToast(SDKBridge.getContext(), "settings初始化错误,content:\n" + content);
+            return false;
         }
     }
 
